When the account verification screen is in safety mode and the bind flag is set, going back always reopens the same screen in bind mode. This happens even when the user has just verified successfully, so they are asked to verify again, and the screen they came from is not told about the success.

Once verification has succeeded, going back from safety mode should lead straight to the stored back target, or to the login screen if there is none, and deliver the usual back data with the verification outcome. Back navigation before a successful verification must stay as it is.

Back navigation on this screen is answered by two overrides, getBackData for the Intent and getBackModel for the screen name. In safety mode, both of them decide on isBind alone whether to come back to this screen. getBackData tests type == TYPE_SAFETY && isBind and then builds a fresh Intent for bind mode, and getBackModel names this class when isBind is true. Neither condition asks whether the user has already passed verification.

That makes sense as long as nothing has been verified, because bind mode is then another way to complete the same step. After a success it is a detour: the user lands on a second verification screen although there is nothing left to prove. The fresh Intent also takes the place of the stored backIntent, which is the one that gets tagged with the verification outcome. The reopened screen probably starts with a cleared outcome as well, since isVerified only covers the time since the presenter's last onCreate, so the success can be lost altogether.

The outcome is already available as NewAccountVerifyPresenter.isVerified, so I don't need new state on this screen or a new extra from the caller. Setting isBind to false after a success would give the same routing, but isBind describes what the launching Intent said, and overwriting it would mix that with what happened later. Leaving isBind alone and combining it with the outcome at the moment of going back is cleaner.

The two overrides have to agree. If getBackData returned the stored Intent while getBackModel still named this class, the screen would reopen without the extras it needs for bind mode. I therefore put the shared part of the decision, isBind && !NewAccountVerifyPresenter.isVerified, into one private property, isBackToBind, and let both overrides read it. The type checks stay where they are. getBackModel treats every type other than 1 alike, while getBackData insists on TYPE_SAFETY, and folding the type into the property would change what an unexpected type gets before verification, which nobody asks for.

Take type 2, isBind true, a backModel of "Home" and a successful verification. Today getBackData returns a fresh Intent with account_verify_type 1, and getBackModel returns the name of this class. With the new condition isBackToBind is false, so getBackData returns the stored backIntent tagged with the outcome, and getBackModel returns "Home". With an empty backModel it returns the login screen class instead, and with no stored backIntent getBackData returns null, exactly as type 2 with isBind false already does. With the same inputs but no success yet, isBackToBind is true, and both answers are the ones given today.

Members of this class offer their call to the RuntimeDirector hook under an index of their own, so the new property follows the same pattern. It takes index 15, the next one after 14, because sharing an index would send two members to the same replacement. The redirects at 11 and 12 still come first in getBackModel and getBackData, so a patch that replaces either override keeps full control of its result.

One point still has to be checked: the base class presumably asks for the data and the name together, before the next screen is created. If the next presenter's onCreate ran between the two calls and cleared isVerified, the answers could disagree. The comments that promise a return to bind mode whenever isBind is set also become wrong, so the header, the isBind description and the descriptions of both overrides need the added condition.

A test should leave runtimeDirector null and pin both overrides as a pair. For type 2 with isBind true, it should expect this class and account_verify_type 1 while isVerified is false, and the back target with the tagged stored Intent once it is true. Type 2 with isBind false and type 1 should lead to the back target for either value of isVerified. An empty backModel after a success deserves its own case, because that is where the login screen fallback newly applies to a safety-mode screen with isBind set.

@@ -3,8 +3,9 @@
  * constructor reads the mode, the bind and safety flags and the phone from the launching Intent,
  * builds an AccountVerifyLayout from them and sets it as the content view. getBackData and
  * getBackModel both use that mode and those flags. A safety-mode screen with isBind set routes
- * back to this same screen in bind mode. Every other case returns to the stored back target or to
- * the login screen. Each accessor and override first offers its call to the companion
+ * back to this same screen in bind mode, unless a verification has already succeeded. Every other
+ * case returns to the stored back target or to the login screen. Each accessor and override first
+ * offers its call to the companion
  * RuntimeDirector hook before running its own body.
  */
 package com.landaRen.sdk.platform.module.other
@@ -52,7 +53,7 @@
         }
     /**
      * Bind flag from the "bind" extra. Combined with TYPE_SAFETY, it makes back navigation reopen
-     * this screen in bind mode.
+     * this screen in bind mode until a verification has succeeded.
      */
     var isBind = true
         get() {
@@ -171,16 +172,33 @@
     }
 
     /**
-     * Builds the result for back navigation. Example: type 2 with isBind true yields a fresh
-     * Intent carrying the stored back extras plus account_verify_type 1, so the screen comes back
-     * in bind mode. Type 1, or type 2 with isBind false, returns the stored backIntent tagged with
-     * the verification outcome, or null if none is stored.
+     * Whether leaving safety mode should offer bind mode next. Once a verification has succeeded
+     * there is nothing left to verify, so back leads straight to the back target. isVerified
+     * covers the time since the presenter's last onCreate. getBackData and getBackModel must both
+     * use this value so that the Intent and the screen name match.
+     */
+    private val isBackToBind: Boolean
+        get() {
+            val runtimeDirector = runtimeDirector
+            return if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
+                runtimeDirector.invocationDispatch(15, this, EmptyArgs.EMPTY) as Boolean
+            } else {
+                isBind && !NewAccountVerifyPresenter.isVerified
+            }
+        }
+
+    /**
+     * Builds the result for back navigation. Example: type 2 with isBind true and no successful
+     * verification yet yields a fresh Intent carrying the stored back extras plus
+     * account_verify_type 1, so the screen comes back in bind mode. Type 1, or type 2 with isBind
+     * false or after a successful verification, returns the stored backIntent tagged with the
+     * verification outcome, or null if none is stored.
      */
     override fun getBackData(): Intent? {
         val runtimeDirector = runtimeDirector
         return if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
             runtimeDirector.invocationDispatch(12, this, EmptyArgs.EMPTY) as Intent?
-        } else if (type == TYPE_SAFETY && isBind) {
+        } else if (type == TYPE_SAFETY && isBackToBind) {
             // Go back to this screen in bind mode
             val intent = Intent()
             // The stored back extras are copied first so that the keys put below override any with
@@ -214,8 +232,9 @@
 
     /**
      * Names the screen to return to. Type 1 returns backModel, or the login screen class when
-     * backModel is empty. Any other type with isBind true names this class, matching the bind-mode
-     * Intent from getBackData. Otherwise the same fallback as type 1 applies.
+     * backModel is empty. Any other type with isBind true names this class as long as no
+     * verification has succeeded, matching the bind-mode Intent from getBackData. Otherwise the
+     * same fallback as type 1 applies.
      */
     override fun getBackModel(): String {
         val runtimeDirector = runtimeDirector
@@ -229,7 +248,7 @@
                     backModel
                 }
             } else {
-                if (isBind) "com.landaRen.sdk.platform.module.other.NewAccountVerifyActivity"
+                if (isBackToBind) "com.landaRen.sdk.platform.module.other.NewAccountVerifyActivity"
                 else {
                     if (TextUtils.isEmpty(backModel)) {
                         "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
